A recipient group treats any non-null email address or mobile number as a real contact channel. An emptied or whitespace-only field is stored as an empty or blank string, so code that asks whether a group has an email address by testing for null is told that it does, and a channel with no usable address gets sent on. Stray spaces around a typed address or number are kept as well. A blank address or number should count as no address, and real values should be stored trimmed. This should hold however the object is built or filled in.

The class holds two contact channels. Each channel has an id, an address or number, and two flags. The address and the number are plain String fields. Both constructors and both setters store them exactly as given, and the getters return them untouched. Nothing tells an empty string or a run of spaces apart from a real value. The header comment says only that each field is a String, Integer or boolean, and that is all the class promises.

That matters because of how the rest of the program reads these fields. The service that turns a group into a notification group tests getEmailAddress() against null to decide whether an email channel exists. It then copies isEmailGeneral and isEmailEmergency onto it. It also copies getSmsMobileNumber() straight into the SMS channel's address. The settings screen fills a temporary group from text inputs. It passes whatever the email and mobile inputs hold to setEmailAddress and setSmsMobileNumber, and it trims only the group name. So a user who clears the email field leaves "" in emailAddress. The null test then passes, and the service builds an email channel whose address is the empty string. A number typed with a trailing space keeps that space all the way to the server.

A first example. Today setEmailAddress("   ") stores "   ", and getEmailAddress() returns "   ", which is not null. After the fix the same call stores null, and the getter returns null. The service's existing check then correctly skips the email channel. A second example. Today setSmsMobileNumber(" 0412 345 678 ") keeps both outer spaces. After the fix it stores "0412 345 678". Only the ends are trimmed, and spaces inside the number stay as they are, because stripping or reformatting digits is a different question from deciding whether a number is there at all.

I want the rule to live in the model rather than in each caller. The screen and the service both work with these objects, and the list screen copies them with the copy constructor. Putting a blank check in the service alone would leave the screen holding blank strings. Any other code that asks "is there an address?" would have to remember the same rule. Making null the single sign of a missing address lets the existing null checks mean what they already appear to mean.

The rule needs one small private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Both constructors, both setters and both getters go through it. I keep it private, because nothing outside needs to call it, and a public name would only add surface.

Normalising in the setters and constructors alone would not be enough, because the fields are public. Other code assigns them directly. The REST test, for one, sets groupName on an object by assignment. Making the fields private would break those writers, so that is not an option. Instead the two getters also pass the stored value through the helper. A blank string assigned straight to emailAddress is then still reported as null by getEmailAddress(). The copy constructor normalises too, so a copy made from an object whose public field was written directly holds the clean value in its own field.

I considered rejecting blank or malformed addresses with an exception in the setters. That would change what today's callers get. The settings screen calls the setters on every edit, including the moment a field is emptied, and throwing there would turn an ordinary clear into a crash. Validating the shape of an email address or phone number is also a separate job. Turning blank into null is the smallest change that makes "no address" unambiguous without refusing any input the screen sends now.

I also considered clearing a channel's flags or its id when its address becomes null. I leave both alone. The screen sets the flags from toggle buttons independently of the text fields, and it reads them back to set the toggles. Forcing them to false behind its back would make the toggles jump. The id is what the server uses to find an existing channel, so dropping it on a cleared address could stop the service from updating or removing that channel. The emailId setter's comment already says nothing ties the id to an address, and that stays true.

The group name is not touched. The screen already trims it and replaces newlines before setting it. A blank group name is a different kind of problem from a missing channel address, and no check elsewhere reads the name as a presence flag.

The edge cases follow from the helper. Null stays null. The empty string becomes null. Tabs, newlines and spaces with nothing else become null, because String.trim removes every character up to and including the space character. A value with real content keeps its inner text exactly, with only the outer whitespace removed. Calling the helper twice gives the same result as calling it once, so the getter normalising an already-normalised field changes nothing.

The callers mostly keep working as they are. The service's null check on the email address becomes more accurate without any change on its side. Where the screen reads getEmailAddress() into a local variable after setting it, that variable may now be null where it used to be "". That code still has to be checked for null-safe handling, and it probably already guards for null because a freshly built group has null addresses. The SMS path in the service probably also sees null where it saw "", which still has to be checked against what the server accepts for a group without a number.

Comments need to follow the change. The header gains a sentence saying addresses and numbers are stored trimmed and blank ones as null. The ten-argument constructor's comment and the copy constructor's comment each note that they apply the same rule, and the copy constructor's promise that setters on the copy never touch the source remains true. The two getters get short comments explaining why they normalise even though the setters already do.

A test should pin down the setters with "", "   ", "\t\n", null, and a padded real value, and check the getter result each time. It should build a group with the ten-argument constructor from blank values and check both getters return null. It should assign a blank string directly to the public emailAddress field and check that getEmailAddress() reports null. It should also copy an object whose smsMobileNumber field was assigned " 123 " directly, and check that the copy's field holds "123" while the source's field is unchanged.

Nothing else moves. The flags, ids and group name are stored and returned exactly as before, the constructor parameter order is untouched, and no method is renamed. The only visible difference for a caller is that an address or number that used to come back blank or padded now comes back as null or trimmed.

@@ -2,6 +2,8 @@
  * Describes a named recipient group with two contact channels, SMS and email. Each channel holds
  * an id, an address or number, and two flags named for emergency and general messages. Objects can
  * be changed through setters, and each of the ten fields is a String, Integer or boolean.
+ * An email address or mobile number is kept trimmed, and one that is empty or only whitespace is
+ * kept as null, so a null address is the one sign that a channel has none.
  */
 package com.zalsavo.link.model;
 
@@ -24,34 +26,37 @@
     /**
      * The SMS fields come before the email fields, and within each channel the emergency flag
      * comes before the general flag. Two adjacent booleans are easy to swap at a call site without
-     * any compile error.
+     * any compile error. The mobile number and email address are trimmed, and a blank one is
+     * stored as null.
      */
     public RecipientGroup(Integer groupId, String groupName, Integer smsId, String smsMobileNumber, boolean smsEmergency, boolean smsGeneral, Integer emailId, String emailAddress, boolean emailEmergency, boolean emailGeneral) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.smsId = smsId;
-        this.smsMobileNumber = smsMobileNumber;
+        this.smsMobileNumber = normalizeAddress(smsMobileNumber);
         this.smsEmergency = smsEmergency;
         this.smsGeneral = smsGeneral;
         this.emailId = emailId;
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeAddress(emailAddress);
         this.emailEmergency = emailEmergency;
         this.emailGeneral = emailGeneral;
     }
 
     /**
      * Field-by-field copy. Because every field is a String, Integer or boolean, changing the copy
-     * through its setters never alters the source.
+     * through its setters never alters the source. The mobile number and email address are
+     * trimmed on the way, so a blank value written straight into the source's public field
+     * arrives in the copy as null.
      */
     public RecipientGroup(RecipientGroup other) {
         this.groupId = other.groupId;
         this.groupName = other.groupName;
         this.smsId = other.smsId;
-        this.smsMobileNumber = other.smsMobileNumber;
+        this.smsMobileNumber = normalizeAddress(other.smsMobileNumber);
         this.smsEmergency = other.smsEmergency;
         this.smsGeneral = other.smsGeneral;
         this.emailId = other.emailId;
-        this.emailAddress = other.emailAddress;
+        this.emailAddress = normalizeAddress(other.emailAddress);
         this.emailEmergency = other.emailEmergency;
         this.emailGeneral = other.emailGeneral;
     }
@@ -63,8 +68,25 @@
     public RecipientGroup() {
     }
 
+    /**
+     * Trims a channel address or number and turns one that is empty or only whitespace into null,
+     * so that null is the single way to say a channel has no address. Whitespace inside the value
+     * is left as it is.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when the group has no email address. The public field can be written directly, so the
+     * stored value is trimmed here as well and a blank one is reported as null.
+     */
     public String getEmailAddress() {
-        return this.emailAddress;
+        return normalizeAddress(this.emailAddress);
     }
 
     public Integer getEmailId() {
@@ -83,8 +105,12 @@
         return this.smsId;
     }
 
+    /**
+     * Null when the group has no mobile number. The public field can be written directly, so the
+     * stored value is trimmed here as well and a blank one is reported as null.
+     */
     public String getSmsMobileNumber() {
-        return this.smsMobileNumber;
+        return normalizeAddress(this.smsMobileNumber);
     }
 
     public boolean isEmailEmergency() {
@@ -103,8 +129,11 @@
         return this.smsGeneral;
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only address is stored as null.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeAddress(emailAddress);
     }
 
     public void setEmailEmergency(boolean emailEmergency) {
@@ -142,7 +171,10 @@
         this.smsId = smsId;
     }
 
+    /**
+     * Stores the number trimmed; an empty or whitespace-only number is stored as null.
+     */
     public void setSmsMobileNumber(String smsMobileNumber) {
-        this.smsMobileNumber = smsMobileNumber;
+        this.smsMobileNumber = normalizeAddress(smsMobileNumber);
     }
 }
